Semi-join planning removes reducible variables from plan nodes, but once the computation has run there is no way to ask which ones a given node lost. The node only holds what survived, so code that wants to explain why a semi-join was not pushed has nothing to read.

Whoever holds the computer should be able to ask, for any node it has visited, which variables were dropped there. This must cover localized roots, unions, AQG nodes, cache references and plain intersection with children. The surviving variables and existing ways of creating the computer must stay as they are.

The computer's whole purpose is to throw reducible variables away, and it does so destructively. Each path except the cache reference narrows the node's own annotation and hands that object back, so after the pass the annotation describes only the survivors. The losses exist for a moment in local collections such as the toRemove list in the union and AQG methods, and then they are gone. Trace output is the only trace of them, and that is text for a person, not something planning code can query.

I want the computer to remember, per node, which variables were dropped there. The node is the right key because that is the question a reader of the plan has: this join was not reduced, so where did the variable disappear? An overall list would show that a variable was lost somewhere but not where, and the same variable can plausibly be lost at more than one node.

For the map I choose identity rather than equality. Two separate nodes of a plan deserve separate entries even if they happen to compare equal, and nothing here tells me that a node's hash stays stable while its annotations change. An identity map avoids both worries. It has no useful iteration order, but I only offer a lookup by node, so order across nodes never matters. Within one node the list keeps the order in which the variables were dropped.

The localized root is the delicate case. The set called vars there is the live set of the annotation, and the comment beside it warns that after a clear the loops see nothing. Comparing vars with the result at the end would therefore find no losses, even when everything was thrown away. So I copy the output variables right after vars is obtained, before any later step can empty the annotation, and compare that copy with the annotation once its final content is in place.

The alternative in that method is to note the loss at each point where something is removed. I decide against it. It spreads the bookkeeping over every branch, and any future branch that forgets it would silently produce an incomplete answer. A before-and-after comparison is correct whatever happens in between, including a variable that goes missing merely because it does not make it into the final ordering. The price is that I record what was lost and not why; the node and the existing trace messages have to supply the reason for now.

Say the annotation at a localized root enters with output variables a, b and c, and finishes with a and c. Under the present lines the method returns an annotation holding a and c, and b is unrecoverable from it. Under the new lines the returned annotation still holds a and c, and asking for that node's losses gives a list with just b. If the annotation had been cleared entirely and nothing put back, the answer would be a, b and c, in the order in which the annotation listed them.

The union and AQG methods each end with the same loop, which removes the collected variables after the iteration over the annotation is finished. I fold both into one helper that performs the removal and records it. The timing has to stay as it is: the comments there explain that removing during iteration would fail or disturb the loop, and the helper still runs only after the collecting loop has ended. It compares before and after as well, so a variable counts as lost only if no remaining entry has it as output variable.

The intersection with children narrows the annotation once per child, and I take the comparison around each of those calls. Suppose the node starts with x and y, the first child has only x reducible and the second child has none. Today the result is an empty annotation and nothing else. With the change the result is still empty, the first child accounts for y and the second for x, so the node's list reads y, then x. A node without children never enters the loop, loses nothing and has no entry.

A cache reference is different because it does not narrow anything: it returns a brand-new empty annotation and never looks at the old one. Whatever the node held before is still lost, so I count it. That means reading the previous annotation in a method that does not read it today, and I cannot be sure one is always set at that point, so I check for null before recording. The method still returns a fresh, empty annotation in both cases.

For the accessor, a node that lost nothing, or was never visited, gets an empty list rather than null, so callers can loop without a check. Otherwise they get an unmodifiable view, since a caller has no business editing the record. I also avoid listing the same variable twice for one node, which could otherwise happen if a node is processed again or two entries share an output variable. That check relies on equals between plan variables, which the ordering code already depends on.

The computer now carries state, which has consequences. The record builds up over the life of the instance, so one instance should serve one plan if the answers are to stay clear, and it also keeps references to the nodes for as long as it lives. ComputeSemiJoinRule creates the computer with the no-argument constructor, and that keeps compiling and behaving the same because I add no constructor. To use the new information, that rule would have to keep a reference to the computer instead of creating it in passing; that is a separate step.

Tests should pin down the localized root first, both with a partial loss and with the annotation emptied completely, because the live set makes the second one easy to get wrong. Then a union and an AQG node each losing one variable, an intersection over two children that checks the order, and a cache reference with and without a previous annotation. Each case should also assert that the surviving variables are the ones expected, and that an untouched node reports an empty list that cannot be modified.

@@ -22,7 +22,10 @@
 import com.sap.tracelog.TraceLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -32,6 +35,61 @@
  */
 public class EliminateUselessReducibleComputer implements	BottomUpAnnotationComputer<ReducibleAnnotation> {
 
+	// Variables lost by each node, in the order they were dropped. Keyed by identity so that two
+	// distinct nodes keep separate entries even if they compare equal.
+	private final Map<CQGNode, List<PlanVariable>> eliminated = new IdentityHashMap<CQGNode, List<PlanVariable>>();
+
+	/**
+	 * Returns the output variables of the reducible variables this computer dropped at the given
+	 * node, as an unmodifiable list. The list is empty if the node lost nothing or was not visited.
+	 * The record builds up over the life of the computer.
+	 */
+	public List<PlanVariable> getEliminatedVariables(CQGNode node) {
+		List<PlanVariable> variables = eliminated.get(node);
+		if (variables == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(variables);
+	}
+
+	/**
+	 * Records for the node every variable of before that the annotation no longer holds.
+	 */
+	private void recordEliminated(CQGNode node, List<PlanVariable> before, ReducibleAnnotation annotation) {
+		List<PlanVariable> dropped = new ArrayList<PlanVariable>(before);
+		dropped.removeAll(copyOutputVars(annotation));
+		if (dropped.isEmpty()) {
+			return;
+		}
+		List<PlanVariable> variables = eliminated.get(node);
+		if (variables == null) {
+			variables = new ArrayList<PlanVariable>();
+			eliminated.put(node, variables);
+		}
+		for (PlanVariable pVar : dropped) {
+			if (!variables.contains(pVar)) {
+				variables.add(pVar);
+			}
+		}
+	}
+
+	private void removeAndRecord(CQGNode node, ReducibleAnnotation annotation, List<NewReducibleVariable> toRemove) {
+		List<PlanVariable> before = copyOutputVars(annotation);
+		for (NewReducibleVariable rVar : toRemove) {
+			annotation.removeVariable(rVar);
+		}
+		recordEliminated(node, before, annotation);
+	}
+
+	// A copy, since the annotation's own set changes while it is being narrowed.
+	private List<PlanVariable> copyOutputVars(ReducibleAnnotation annotation) {
+		List<PlanVariable> outputVars = new ArrayList<PlanVariable>();
+		for (NewReducibleVariable rVar : annotation.getVariables()) {
+			outputVars.add(rVar.getOutputVar());
+		}
+		return outputVars;
+	}
+
 	/**
 	 * Applied at a localized root: drops every reducible variable the wrapper cannot receive, then
 	 * rewrites the annotation in output-variable order.
@@ -43,6 +101,8 @@
 		// vars is the live set of the annotation, so once annotation.clear() runs the loops below
 		// see no variables; the trace messages print it beforehand.
 		Set<NewReducibleVariable> vars = annotation.getVariables();
+		// copied now, before anything below can empty the annotation
+		List<PlanVariable> before = copyOutputVars(annotation);
 
 		List<AccessRestrictionNode> arNodes = new ArrayList<AccessRestrictionNode>();
 		AccessRestrictionNode accessRestriction = node.getAccessRestriction();
@@ -155,6 +215,8 @@
 		if (TraceLog.S.wouldTrace()) {
 			TraceLog.S("Keep RVs " + annotation.getVariables());
 		}
+
+		recordEliminated(node, before, annotation);
 
 		return annotation;
 	}
@@ -216,9 +278,7 @@
 			
 			// Removal happens after the loop because the loop iterates over the annotation's own
 			// variables.
-			for (NewReducibleVariable rVar : toRemove) {
-				annotation.removeVariable(rVar);
-			}
+			removeAndRecord(node, annotation, toRemove);
 			
 			return annotation;
 		}
@@ -261,9 +321,7 @@
 		}
 
 		// remove outside loop to avoid a ConcurrentModificationException
-		for (NewReducibleVariable rVar : toRemove) {
-			annotation.removeVariable(rVar);
-		}
+		removeAndRecord(node, annotation, toRemove);
 
 		return annotation;
 	}
@@ -297,7 +355,13 @@
 	@Override
 	public ReducibleAnnotation computeCacheReference(PlanNodeCQGNodeImpl node) throws LeSelectException {
 		// root
-		return new ReducibleAnnotation();
+		ReducibleAnnotation previous = getReducibleAnnotation(node);
+		ReducibleAnnotation annotation = new ReducibleAnnotation();
+		// whatever the node held before is lost here, so it counts as eliminated
+		if (previous != null) {
+			recordEliminated(node, copyOutputVars(previous), annotation);
+		}
+		return annotation;
 		// TODO : are reducible variables forwared by the cache-and-store nodes ?
 		// if so, there is something to do here
 	}
@@ -406,7 +470,9 @@
 		ReducibleAnnotation annotation = getReducibleAnnotation(node);
 		for (CQGNode child : node.getSubNodes()) {
 			ReducibleAnnotation childAnnotation = getReducibleAnnotation(child);		
-			annotation.intersect(childAnnotation);			
+			List<PlanVariable> before = copyOutputVars(annotation);
+			annotation.intersect(childAnnotation);
+			recordEliminated(node, before, annotation);
 		}
 		return annotation;		
 	}
